Misconfigured gateway strategies produce unhelpful errors. A wrong name such as "random" fails with the generic enum lookup message, which does not list the accepted names or mention case sensitivity. A missing fallback for TRANSITION fails with a bare assertion, and the unreachable-branch message names the wrong enum. Each message should say what went wrong and which values are valid.

Today `setStrategy` passes the configured string straight to `GatewayStrategy.valueOf`. For an unknown name, the `IllegalArgumentException` comes from the enum lookup itself. Its message is the generic "No enum constant …GatewayStrategy.<name>" text. That tells a person editing a scenario configuration neither which names exist nor that the match is case-sensitive. In `configure`, the TRANSITION case checks `defaultStrategy` with a plain `assert`. When assertions are on and `setDefault` was skipped, the result is an `AssertionError` with no message at all. The fallback `default` branch says "No valid GatewaySelectionStrategy chosen." That names the imported service interface rather than the local `GatewayStrategy` enum the switch is on, and it does not say which value was seen.

I want to keep the exception types exactly as they are, because callers or configuration loaders may rely on them. So `setStrategy` still throws `IllegalArgumentException` for an unknown name. It now catches the one from `valueOf` and rethrows it with a clearer message, keeping the original as the cause. A null name still reaches `valueOf` uncaught and throws `NullPointerException` as before. I considered folding names to upper case to be forgiving. That would change which inputs are accepted, and the javadoc explicitly promises case-sensitive matching, so I only improve the wording. The javadoc gets rewritten to describe the new message, so it stays true.

The list of accepted names should come from `GatewayStrategy.values()` rather than a hand-written string, so adding a constant keeps the messages correct. I build it with a small private static helper using a `StringBuilder`. That avoids a new import and lets both the setter and the `default` branch in `configure` share it. The assertion in the TRANSITION case gets a message that says a fallback `GatewaySelectionStrategy` is required and that `setDefault` must be called before `configure`. It remains an `assert`, so behaviour with assertions disabled is unchanged, and the existing comment about that stays accurate.

For example, `setStrategy("random")` currently fails with "No enum constant de.tudarmstadt.maki.simonstrator.overlay.monitoring.clientserver.configuration.ClientServerGatewayConfiguration.GatewayStrategy.random". With the change it fails with "Unknown gateway strategy 'random'; expected one of RANDOM, STATIC, TRANSITION (case-sensitive)." `setStrategy("STATIC")` behaves exactly as today. Calling `configure` for a CLOUD node with TRANSITION selected and no default now yields an assertion error that explains the missing `setDefault` call instead of an empty one.

A test should cover four cases. A lower-case name must still throw `IllegalArgumentException`, its message must contain all three constant names, and its cause must be the original exception. Null must still throw `NullPointerException`. Valid names must still select the strategy. With assertions enabled, the TRANSITION case without `setDefault` must produce an `AssertionError` whose message mentions `setDefault`.

@@ -44,13 +44,15 @@
                     case TRANSITION:
                         // setDefault must run before configure for this case; the check fires only
                         // when assertions are enabled.
-                        assert defaultStrategy != null;
+                        assert defaultStrategy != null : "Gateway strategy TRANSITION requires a fallback "
+                                + "GatewaySelectionStrategy; call setDefault before configure.";
                         ((ClientServerCentralComponent) comp).setGatewayLogic(
                                 new TransitionEnabledGatewayLogic(comp, defaultStrategy));
                         break;
 
                     default:
-                        throw new AssertionError("No valid GatewaySelectionStrategy chosen.");
+                        throw new AssertionError("No valid GatewayStrategy chosen: " + selectedStrategy
+                                + ". Expected one of " + validStrategyNames() + ".");
                 }
                 break;
 
@@ -64,11 +66,28 @@
     }
 
     /**
-     * Enum.valueOf needs the exact, case-sensitive constant name, e.g. "STATIC". It throws
-     * IllegalArgumentException for any other name and NullPointerException on null.
+     * Selects the gateway strategy by its exact, case-sensitive constant name, e.g. "STATIC".
+     * Throws IllegalArgumentException naming the accepted values for any other name, and
+     * NullPointerException on null.
      */
     public void setStrategy(String strategy) {
-        this.selectedStrategy = GatewayStrategy.valueOf(strategy);
+        try {
+            this.selectedStrategy = GatewayStrategy.valueOf(strategy);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown gateway strategy '" + strategy
+                    + "'; expected one of " + validStrategyNames() + " (case-sensitive).", e);
+        }
         assert selectedStrategy != null;
     }
+
+    private static String validStrategyNames() {
+        StringBuilder names = new StringBuilder();
+        for (GatewayStrategy s : GatewayStrategy.values()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(s.name());
+        }
+        return names.toString();
+    }
 }
